Both relative-time helpers measure against the device clock, so a phone whose clock is off shows wrong text for timestamps that come from the server. If the device runs a few minutes slow, a server time from five minutes ago reads as the "just now" label, because a future time falls into that branch. A countdown from timeLeft is stretched or shortened by the same error. When the app knows the server's current time, it should be able to hand it over once. Both methods should then measure against the corrected clock. Until then, behaviour must stay exactly as it is.

Both timeAgo and timeLeft parse the incoming string with the pattern "yyyy/MM/dd HH:mm:ss Z" and compare it with the current moment. They get that moment from a fresh Date, through curDate.getTime(). That moment is whatever the device believes, while the timestamps these helpers are fed most likely come from a server with its own clock. Any skew between the two goes straight into the result. Nothing in the class can account for it today, because "now" is hard-wired in two places.

The effect on timeAgo is lopsided. If the device clock runs behind the server, a recent server timestamp lies in the device's future. seconds becomes negative, and the existing comment already notes that this lands in the first branch because it is at most 15. Take a device that is ten minutes slow and an item stamped five minutes ago by the server. The difference is about -300 seconds, and the user sees the first-branch label instead of 5 followed by the minutes label. If the device runs ahead, everything looks older than it is, and near the 30-day edge an item can slip into the formatted-date fallback too early.

timeLeft suffers in the same way but more visibly, since it is a countdown. Take a deadline one hour ahead by server time on the same slow device. total_seconds is 4200, which splits into 0 days, 1 hour, 10 minutes and 0 seconds, so the hours branch prints ten minutes too many. A device running fast can make a deadline that has not yet passed return the empty string early, through the total_seconds <= 0 check.

What I want is a way to tell the class, once, what the server thinks the time is. From then on both methods should use that corrected notion of "now". Another route is an extra parameter on each method carrying the reference time. That pushes the bookkeeping onto every call site, and every caller would have to remember it, while the skew is a property of the device, not of the individual call. A single stored offset fixes all callers at once and leaves both signatures untouched. That matters because any existing call site has to keep compiling and behaving the same.

So I keep a static clockOffset in milliseconds, the server clock minus the device clock. It starts at zero, so until someone supplies a server time, now() returns exactly System.currentTimeMillis(). That is the same value new Date().getTime() gave, and results are unchanged by default. The field is volatile because the offset is likely set from a network thread and read on the UI thread, and a plain long write is not guaranteed to be atomic. A private now() returns System.currentTimeMillis() + clockOffset. Both methods replace the curDate pair with a single call to it, and the rest of each method works from curTime as before.

For supplying the server time there are two setters. setServerTime(long) takes epoch milliseconds, for responses that carry a numeric time or for a Date header the caller has already parsed. setServerTime(String) takes a string in the same pattern the two formatters already parse. That is the natural format here, since the strings these helpers receive are probably produced by the same server. To keep the three parsers in step, I pull the pattern into a PATTERN constant and use it in all three places. The literal value stays the same, so parsing behaves identically.

Error handling follows the file's habit. On a ParseException the string setter prints the stack trace, like the other two methods. Since there is no string to return, it returns false and leaves the current offset as it was. It returns true on success, so a caller can tell whether the correction took hold. clearServerTime() puts the offset back to zero, for example on logout or when switching servers. getClockOffset() exposes the value for diagnostics or for code that wants the same corrected clock elsewhere.

Some edge cases. The string setter cannot see network latency, so the offset it computes is off by however long the response took to arrive. The strings have one-second resolution anyway, and a sub-second error cannot change any of timeAgo's buckets in a way the user would notice. A negative offset, for a device running fast, works the same way through the addition. A huge bogus offset would give odd output, but no worse than a device with a badly wrong clock does today. I do not try to guard against that.

With the correction in place, the earlier examples come out right. With an offset of +600,000 ms on the slow device, the five-minutes-ago item gives seconds = 300 and minutes = 5. That reaches the minutes branch and prints 5 with the minutes label. The one-hour deadline gives total_seconds = 3600, which splits into 0 days, 1 hour, 0 minutes and 0 seconds. The hours branch then prints 1 hour, 0 minutes and 0 seconds rather than an extra ten minutes. With no offset set, both inputs give exactly what they give today.

Outside the two curTime lines, nothing in the bodies of timeAgo and timeLeft changes: not the bucket thresholds, the labels, the fallback date format, or the empty-string returns. The existing comment about future times falling into the first branch stays true. It just happens less often once the clock is corrected. The header comment currently says times are measured relative to the device clock, so I extend it to mention the optional server-time correction.

A test should pin down several things. With no server time set, the output matches the current behaviour. After setServerTime(long) with a known offset, a timestamp built relative to the server time lands in the expected bucket, and a countdown splits into the expected units. An unparseable string passed to setServerTime(String) returns false and keeps the previous offset. clearServerTime() restores device-clock behaviour. Since the offset is static, each test should clear it afterwards so tests do not leak state into one another.

@@ -1,5 +1,6 @@
 /*
- * Formats a timestamp string in the pattern yyyy/MM/dd HH:mm:ss Z relative to the device clock.
+ * Formats a timestamp string in the pattern yyyy/MM/dd HH:mm:ss Z relative to the device clock,
+ * optionally corrected by a known server time so that a skewed device clock does not distort results.
  * timeAgo buckets elapsed time into seconds, minutes, hours or days with fixed labels, falling
  * back to a formatted date from 30 days on. timeLeft splits the remaining time into days, hours,
  * minutes and seconds. Both return an empty string when parsing fails.
@@ -12,8 +13,41 @@
 
 public class TimeUtil {
 	
+	private static final String PATTERN = "yyyy/MM/dd HH:mm:ss Z";
+	
+	// Server clock minus device clock in milliseconds. Zero until a server time is supplied, so by
+	// default both methods measure against the device clock exactly as before.
+	private static volatile long clockOffset = 0L;
+	
+	public static void setServerTime(long serverMillis) {
+		clockOffset = serverMillis - System.currentTimeMillis();
+	}
+	
+	public static boolean setServerTime(String strTime) {
+		SimpleDateFormat formatter = new SimpleDateFormat(PATTERN);
+		try {
+			setServerTime(formatter.parse(strTime).getTime());
+			return true;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	public static void clearServerTime() {
+		clockOffset = 0L;
+	}
+	
+	public static long getClockOffset() {
+		return clockOffset;
+	}
+	
+	private static long now() {
+		return System.currentTimeMillis() + clockOffset;
+	}
+	
 	public static String timeAgo(String strTime){
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z");
+		SimpleDateFormat formatter = new SimpleDateFormat(PATTERN);
 		Date date;
 		try {
 			date = formatter.parse(strTime);
@@ -22,8 +56,7 @@
 			return "";
 		}
 	    long time = date.getTime();
-	    Date curDate = new Date();
-	    long curTime = curDate.getTime();
+	    long curTime = now();
 	    // A future time makes this negative, which falls into the first branch since it is at most
 	    // 15.
 	    long seconds = (curTime - time) / 1000;
@@ -59,7 +92,7 @@
 	}
 	
 	public static String timeLeft(String strTime) {
-	    SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z");
+	    SimpleDateFormat formatter = new SimpleDateFormat(PATTERN);
 	    Date date;
 	    try {
 	        date = formatter.parse(strTime);
@@ -68,8 +101,7 @@
 	        return "";
 	    }
 	    long time = date.getTime();
-	    Date curDate = new Date();
-	    long curTime = curDate.getTime();
+	    long curTime = now();
 	    long total_seconds = (time - curTime) / 1000;
 	    // A time already reached gives an empty string, the same result as a parse failure.
 	    if (total_seconds <= 0) {
